The permission tests only cover the happy paths and one variant of each denial path, so several outcomes a caller depends on can regress unnoticed. The ordinary denial case never checks what the callback was told. Refusing the never-ask-again tips is untested. So is coming back from the overlay settings with the window still blocked. Nothing covers requests for several permissions that are all held, all granted or all denied. The allowed float request is never checked to start no stepping stone. The suite should pin down these outcomes, including the exact callback answers and whether the stone finishes.

The suite drives NoxPermissions through Robolectric. When everything is held it expects an immediate answer. Otherwise it picks up the started NoxPermissionSteppingStone, builds it and feeds it request or activity results by hand, and every outcome lands in the shared answers list. That is a good harness, but it only asserts part of what it sets up. Most of the gaps are denial paths, which are exactly the paths a caller has to handle carefully.

Take the first half of the ordinary-denial test. It marks WRITE with a rationale of true, requests PHONE and WRITE under code 5, and answers GRANTED for PHONE and DENIED for WRITE. It then asserts only that no dialog appeared and that the stone is finishing, and calls answers.clear() straight away. Whatever the callback received there is thrown away unchecked. Had the stone wrongly reported "granted [PHONE, WRITE]", or reported nothing, the test would still pass.

The second half, the never-ask-again case, asserts "[denied [WRITE]]" for the same input. The only difference is the rationale, and that should affect only whether the tips appear. So I will assert the same "[denied [WRITE]]" before the clear and reword the comment to say so. The callback answer should not depend on whether the tips are shown, and this check pins that down.

In that same never-ask-again flow the test clicks the positive button, checks that the app details settings intent was started for a result, and then feeds back RESULT_CANCELED and asserts the stone is finishing. The comment says that returning from the settings finishes the stone, which implies the stone is still alive while the settings are open. Nothing checks that. If the stone finished as soon as it launched the settings, the result would arrive at a dead activity and the test would not notice. I will add an assertFalse on isFinishing between starting the settings and the result. That needs a new static import of assertFalse.

The negative button on those tips is not exercised at all. I will add a test that asks for WRITE alone under a fresh code, 12, with the rationale explicitly false, and denies it. It checks that "[denied [WRITE]]" is reported before the tips and that the tips message ends with WRITE, since the one requested permission is the whole comma-joined list. After a negative click it expects no activity started for a result, a finishing stone, and still exactly one answer. I expect the negative button to end the stone quietly, much as it does on the float tips. It should neither open the settings nor send a second callback. The "still exactly one answer" assertion guards against a duplicate denial.

Multi-permission outcomes are the next gap. Every runtime test uses PHONE alone or PHONE with WRITE split between grant and denial. I will add three tests. The first holds both PHONE and WRITE and expects an immediate "[granted [PHONE, WRITE]]" with no started activity. The second leaves both missing, checks that the stone asks under code 10, grants both, and expects "[granted [PHONE, WRITE]]", no dialog and a finishing stone. The third gives both a rationale of true, denies both under code 11, and expects "[denied [PHONE, WRITE]]", no dialog and a finishing stone.

I write each list in request order because the existing assertions already depend on it. The never-ask-again tips message ends with "PHONE,WRITE", in the order the permissions were asked for. The callbacks probably build their lists the same way.

Here is an example of what the stronger checks catch. With both held, requesting PHONE and WRITE under code 9 should give answers of "[granted [android.permission.READ_PHONE_STATE, android.permission.WRITE_EXTERNAL_STORAGE]]". It should also leave getNextStartedActivity null. An implementation that reported each permission in its own callback would produce two entries. One that started a stone anyway would leave an intent behind. The present suite would catch neither.

On the overlay side, the combined float test first sets MODE_ALLOWED and requests once, then switches to MODE_ERRORED and calls steppingStone(). That helper takes the next started activity. If the allowed request had also started a stone, the helper would pick up that one instead of the errored request's stone. The later clicks would then land on the wrong activity, or the test would fail confusingly somewhere else. The answers list would still read "float granted" first, so nothing points at the real fault. I will assert getNextStartedActivity is null straight after the allowed request and say so in the comment. That pins the "no stone when allowed" promise exactly where it matters.

That test also only follows the settings round trip that ends in MODE_ALLOWED. The opposite case is untested: the user opens the overlay settings, changes nothing, and comes back. I will add a test for it. It sets MODE_ERRORED, requests, clicks positive and checks the overlay settings action. It also asserts that answers is still empty and the stone is not finishing while the settings are open. It then feeds RESULT_OK with the mode still errored, and expects a finishing stone and "[float denied]". I use RESULT_OK rather than RESULT_CANCELED on purpose. The overlay settings screen gives no meaningful result code, so the decision should rest on the re-check of the app-op alone, and a plain OK should not be read as a grant.

For the float tests I considered one shared helper that walks from the request to the overlay result. I decided against it. There are only two such walks, and the existing tests spell each step out with a comment explaining the Robolectric behaviour behind it, such as the intent being consumed or the looper being idled. I keep the new tests in that style, inline and commented, so the order of events stays easy to read. Each new runtime test also takes its own request code, 9 to 12. A failure can then be traced to one test and never confused with the codes 3 to 8 used elsewhere.

There are a few edge cases to watch. setUp clears refuseFloatCheckFlag and rebuilds the activity, so the new float test starts with tips allowed, just like aRefusedFloatWindowTipIsDenied. The never-ask-again test sets the rationale to false explicitly even though that is probably the shadow's default, so that it does not depend on it. ShadowAlertDialog.getLatestAlertDialog is reset between tests, which is what lets the all-granted and all-denied tests assert null for it. The multi-permission held test grants both names in one grantPermissions call, which the shadow accepts as varargs.

None of this touches production code or loosens a single existing assertion. The one changed comment is reworded to match its new check. Every addition either asserts something already implied by a comment or the class header, or covers a branch the header describes but no test reaches: the refused never-ask-again tips, a return from the overlay settings without a grant, and multi-permission answers.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,6 +150,16 @@
     }
 
     @Test
+    public void severalHeldPermissionsAreGrantedTogetherInRequestOrder() {
+        shadowOf(app).grantPermissions(PHONE, WRITE);
+        // Both are held, so one granted answer names them in the order they were asked for, and
+        // no stepping stone starts.
+        NoxPermissions.requestPermissions(callback, activity, 9, PHONE, WRITE);
+        assertEquals("[granted [" + PHONE + ", " + WRITE + "]]", answers.toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void missingPermissionsAreAskedThroughTheSteppingStone() {
         NoxPermissions.requestPermissions(callback, activity, 4, PHONE);
         NoxPermissionSteppingStone stone = steppingStone();
@@ -162,10 +173,37 @@
     }
 
     @Test
+    public void grantingEveryMissingPermissionReportsThemAllInOneAnswer() {
+        NoxPermissions.requestPermissions(callback, activity, 10, PHONE, WRITE);
+        NoxPermissionSteppingStone stone = steppingStone();
+        assertEquals(10, shadowOf(stone).getLastRequestedPermission().requestCode);
+        // Both are granted, so a single granted answer names both and no tips appear.
+        stone.onRequestPermissionsResult(10, new String[] {PHONE, WRITE},
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals("[granted [" + PHONE + ", " + WRITE + "]]", answers.toString());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(stone.isFinishing());
+    }
+
+    @Test
+    public void anOrdinaryDenialOfEveryPermissionReportsThemAllAsDenied() {
+        // A rationale of true for both marks an ordinary denial of each, so no tips appear.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PHONE, true);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+        NoxPermissions.requestPermissions(callback, activity, 11, PHONE, WRITE);
+        NoxPermissionSteppingStone stone = steppingStone();
+        stone.onRequestPermissionsResult(11, new String[] {PHONE, WRITE},
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals("[denied [" + PHONE + ", " + WRITE + "]]", answers.toString());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(stone.isFinishing());
+    }
+
+    @Test
     public void anOrdinaryDenialFinishesAndANeverAskAgainShowsTheTipsThatLeadToTheAppSettings() {
         // A rationale of true for WRITE marks an ordinary denial. No tips dialog appears, and the
         // latest dialog stays null because Robolectric clears it between tests; the stone simply
-        // finishes.
+        // finishes, and the callback hears only of the denied WRITE.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
         NoxPermissions.requestPermissions(callback, activity, 5, PHONE, WRITE);
         NoxPermissionSteppingStone stone = steppingStone();
@@ -173,6 +211,7 @@
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(stone.isFinishing());
+        assertEquals("[denied [" + WRITE + "]]", answers.toString());
 
         answers.clear();
         // A rationale of false after a denial is read as never ask again. Only the denied WRITE is
@@ -191,8 +230,28 @@
         // even cancelled, finishes the stone.
         ShadowActivity.IntentForResult settings = shadowOf(stone).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        // The stone waits for the settings to return before it finishes.
+        assertFalse(stone.isFinishing());
         shadowOf(stone).callOnActivityResult(settings.requestCode, Activity.RESULT_CANCELED, null);
         assertTrue(stone.isFinishing());
+    }
+
+    @Test
+    public void refusingTheNeverAskAgainTipsFinishesWithoutOpeningTheAppSettings() {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, false);
+        NoxPermissions.requestPermissions(callback, activity, 12, WRITE);
+        NoxPermissionSteppingStone stone = steppingStone();
+        stone.onRequestPermissionsResult(12, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_DENIED});
+        // The denial is reported before the tips appear, and the tips name the one permission
+        // asked for.
+        assertEquals("[denied [" + WRITE + "]]", answers.toString());
+        AlertDialog tips = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(tips).getMessage().toString().endsWith(WRITE));
+        // The negative button opens no settings and ends the stone without a second answer.
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(stone).getNextStartedActivityForResult());
+        assertTrue(stone.isFinishing());
+        assertEquals("[denied [" + WRITE + "]]", answers.toString());
     }
 
     @Test
@@ -200,6 +259,8 @@
         // In allowed mode the first request answers float granted at once.
         setOverlayMode(AppOpsManager.MODE_ALLOWED);
         NoxPermissions.requestFloatPermission(activity, floatCallback);
+        // It starts no stone, so the stone picked up below belongs to the errored request.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         setOverlayMode(AppOpsManager.MODE_ERRORED);
         // In errored mode the request goes through the stone's tips, and the positive button opens
@@ -230,6 +291,24 @@
         NoxPermissionSteppingStone stone = steppingStone();
         // The negative button on the tips finishes the stone, and the callback gets float denied.
         click(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(stone.isFinishing());
+        assertEquals("[float denied]", answers.toString());
+    }
+
+    @Test
+    public void aFloatWindowStillBlockedAfterTheSettingsIsDenied() {
+        setOverlayMode(AppOpsManager.MODE_ERRORED);
+        NoxPermissions.requestFloatPermission(activity, floatCallback);
+        NoxPermissionSteppingStone stone = steppingStone();
+        click(AlertDialog.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult overlay = shadowOf(stone).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.getAction());
+        // Nothing is answered and the stone stays while the overlay settings are open.
+        assertTrue(answers.isEmpty());
+        assertFalse(stone.isFinishing());
+        // The mode stays errored, so the check after returning answers float denied even though
+        // the settings returned OK.
+        shadowOf(stone).callOnActivityResult(overlay.requestCode, Activity.RESULT_OK, null);
         assertTrue(stone.isFinishing());
         assertEquals("[float denied]", answers.toString());
     }
